A ping started through the LAN test operation never tells its caller that it is over. The END line only clears an internal flag and passes nothing on. A lost link arrives as the same "device not connected" text that goes to the ordinary output callback. A screen that shows a ping therefore cannot tell when to re-enable its start button. It cannot tell whether the run completed, was interrupted by the user, or died with the link. It also cannot tell whether any output came at all. I want an optional, separate end-of-run notification that gives the reason and how much output the run produced, plus a way to ask whether a run is still going. The existing output callback must keep working unchanged.

Today the operation has a single callback, LanTestBackCall, with one method, backMsg(String). The handler filters StringReply lines by the ping's CMD prefix. It turns every non-END line into text through outputOf and hands that text to backMsg. On the END line it only sets running to false and says nothing. On an UnConnectSendMsg it clears running and hands UNCONNECT to backMsg. The caller has no structured way to learn that a run ended. The only signal it gets is a lost link, which comes as a piece of display text. A normal end gives no signal at all, and neither does an end that follows stop().

The running flag holds exactly the information a caller needs, but it is private. Its comment says it exists so that close() knows whether to send an interrupt. Running is set in start(). It is cleared only by the END line or a lost link, and stop() deliberately leaves it set. So the handler already knows the moment a run ends. I only need to surface that moment and say why it happened.

I will not add a method to LanTestBackCall. The activity that uses this operation implements that interface as an anonymous class. A new abstract method would break it. A default method would depend on the language level the module builds with, and I would rather not rely on that. A second, independent listener interface with its own setter leaves every existing caller untouched. It receives a reason and the number of output lines the run passed on. The reason is a small enum with three values. COMPLETED means the END line came with no stop before it. STOPPED means the END line came after stop() was called. UNCONNECTED means the link was lost while a run was going. Folding the notification into backMsg as a magic string would be worse. UNCONNECT is already a display string that the traceroute operation reuses, and I do not want more sentinel text in the output stream.

To tell STOPPED apart from COMPLETED, I need to remember that stop() was called during the current run. A stopRequested field does this. stop() sets it and start() clears it. start() also resets an output counter. The handler bumps that counter for every non-END ping line, whether or not an output callback is set. A caller that only listens for the end can then still learn that, for example, zero lines came back. That value is useful for reporting that the address never answered.

The end handling moves into one private finish(reason) method. It clears running and then calls the finish listener with the reason and the count. The END branch calls finish only while running is true. When running is already false, the original code set it to false again, which was a no-op. Skipping the call in that case changes nothing about the flag. It also keeps a stray or repeated END line from producing a second notification. The listener is therefore called at most once per start().

The lost-link branch needs a little care with ordering. The existing behaviour is that running goes false and then backMsg receives UNCONNECT. That must stay as it is, because the activity probably prints that text. So the branch first records whether a run was going. It then clears running as before and passes UNCONNECT to backMsg unconditionally, as today. After that it calls finish(UNCONNECTED) only if a run had been going. A lost link while idle still produces the UNCONNECT text but no end notification, because no run ended. With that order, a listener that reacts to the end sees the text already delivered.

An example: after start(), the tester sends "CMD:27,INFO:0,DATA:seq=1 time=2ms\r\n", the user presses stop, and then "CMD:27,INFO:0,DATA:END" arrives. Today backMsg receives "seq=1 time=2ms\n" and then nothing more, and running becomes false silently. With the new lines backMsg receives the same "seq=1 time=2ms\n". The END line then yields onFinish(STOPPED, 1) and running is false afterwards. isEnd reads the DATA value through CommonUtil.getValue, which probably yields "END" for that line, as the existing check already assumes. A second example: with no run going, an UnConnectSendMsg arrives. Today and after the change, backMsg receives "设备未连接！\n" and running stays false. The finish listener is not called.

stop() keeps its current effect. It still sends InterruptPingSignal every time and still leaves running set. Its comment gains a sentence saying that the END line which follows is reported as STOPPED. The tester probably answers an interrupt with that END line. If it does not, running stays set exactly as it does today and no notification fires. That matches the documented rule that only END or a lost link ends a run. close() still sends stop() when running and then removes the handler, so neither callback hears anything after close. Its comment says "the callback", and I change it to cover both callbacks.

I also add a public isRunning() getter that simply returns the flag. Its comment says that stop alone does not clear it, so nobody mistakes it for "not stopped". The activity can use it to decide whether pressing the button means start or stop, without keeping its own copy of the state.

Nothing that the traceroute operation relies on moves. isLineOf, isEnd, outputOf and UNCONNECT stay package-visible with the same bodies and texts. The protocol is unchanged too: PingSignal still gets only the address, and no new signal is sent. The handler still runs on the looper of the constructing thread, so the finish listener is called on that thread as well. I mention this in the interface comment.

A test should pin down several things. It should feed the handler a sequence of ping lines and an END and expect COMPLETED with the right count. The same sequence with stop() called before END should give STOPPED. An END or a second END after the run is over should give no notification. A lost link during a run should give the UNCONNECT text first and then UNCONNECTED, while a lost link when idle gives only the text. Lines with another CMD prefix, such as "CMD:2,", should be ignored. Finally, a new start() should reset both the count and the stop marker.

@@ -24,7 +24,13 @@
 public class LanTestOperation extends BaseOperation {
     static final String UNCONNECT = "设备未连接！\n";
     private LanTestBackCall lanTestBackCall;
+    private LanTestFinishCallBack lanTestFinishCallBack;
     private boolean running;
+    // Set by stop() and cleared by start(); tells an END line that follows an interrupt apart
+    // from one that ends the run on its own.
+    private boolean stopRequested;
+    // Output lines of the current run, counted whether or not an output callback is set.
+    private int outputCount;
 
     /**
      * Built with no Looper argument, so it delivers on the looper of the thread that constructs
@@ -37,16 +43,21 @@
             if (msg.obj instanceof StringReply) {
                 String line = ((StringReply) msg.obj).data;
                 if (!isLineOf(CmdMessage.MSG_PING, line)) return;
-                // The END line only clears running; nothing is passed on.
+                // The END line is not passed on as output; it ends a run still going, and the
+                // finish callback hears why.
                 if (isEnd(line)) {
-                    running = false;
-                } else if (lanTestBackCall != null) {
-                    lanTestBackCall.backMsg(outputOf(line));
+                    if (running) finish(stopRequested ? FinishReason.STOPPED : FinishReason.COMPLETED);
+                } else {
+                    outputCount++;
+                    if (lanTestBackCall != null) lanTestBackCall.backMsg(outputOf(line));
                 }
             } else if (msg.obj instanceof UnConnectSendMsg) {
-                // A lost link ends the run, and the callback gets UNCONNECT.
+                // A lost link ends the run and the callback gets UNCONNECT; the finish callback
+                // hears of it afterwards, and only if a run was going.
+                boolean wasRunning = running;
                 running = false;
                 if (lanTestBackCall != null) lanTestBackCall.backMsg(UNCONNECT);
+                if (wasRunning) finish(FinishReason.UNCONNECTED);
             }
         }
     };
@@ -59,25 +70,45 @@
         this.lanTestBackCall = lanTestBackCall;
     }
 
+    public void setLanTestFinishCallBack(LanTestFinishCallBack lanTestFinishCallBack) {
+        this.lanTestFinishCallBack = lanTestFinishCallBack;
+    }
+
+    /**
+     * True from start until the END line or a lost link; stop alone does not clear it.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start(Ping ping) {
         running = true;
+        stopRequested = false;
+        outputCount = 0;
         ServiceEngine.getServiceEngine().sendDataToService(new PingSignal(ping.address));
     }
 
     /**
-     * stop leaves running set; only the END line or a lost link clears it.
+     * stop leaves running set; only the END line or a lost link clears it. The END line that
+     * follows is reported to the finish callback as STOPPED.
      */
     public void stop() {
+        stopRequested = true;
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptPingSignal());
     }
 
     /**
-     * A run still going is stopped; the callback hears nothing more.
+     * A run still going is stopped; neither callback hears anything more.
      */
     @Override
     public void close() {
         if (running) stop();
         ServiceEngine.getServiceEngine().removeHandler(handler);
+    }
+
+    private void finish(FinishReason reason) {
+        running = false;
+        if (lanTestFinishCallBack != null) lanTestFinishCallBack.onFinish(reason, outputCount);
     }
 
     static boolean isLineOf(CmdMessage cmdMessage, String line) {
@@ -110,4 +141,24 @@
     public interface LanTestBackCall {
         void backMsg(String msg);
     }
+
+    /**
+     * Why a run ended.
+     */
+    public enum FinishReason {
+        /** The END line came without a stop before it. */
+        COMPLETED,
+        /** The END line came after stop. */
+        STOPPED,
+        /** The link to the tester was lost while the run was going. */
+        UNCONNECTED
+    }
+
+    public interface LanTestFinishCallBack {
+        /**
+         * Called at most once per start, on the handler's looper; outputCount is the number of
+         * output lines the run passed on.
+         */
+        void onFinish(FinishReason reason, int outputCount);
+    }
 }
